The shake screen's tests only ever send one hard shake and check that a menu appears. Two behaviours the screen is supposed to have go unchecked. One is that an ordinary reading, a phone lying still with only gravity acting on it, must not count as a shake. The other is that a second shake arriving within the 200 ms the screen allows must be ignored. A regression in either would make the screen reshuffle the suggested menu on its own or vibrate repeatedly, and nothing would catch it. Cover both cases.

Today the test class drives the accelerometer in exactly one way. The `shake` helper first remembers the current adapter of `dishListView`. It then sleeps 250 ms, because the comment says the screen takes one shake per 200 ms of real time. Next it builds a single sensor event with the values 3, 18 and 9.8 and hands it to every registered listener. Finally it waits until the list shows a different adapter. Every test goes through this path, so every reading the screen ever receives in the tests is a strong one, and every reading is spaced past the interval.

That leaves two negative cases with no coverage. The first is a reading that should not be a shake at all. A phone on a table reports roughly 0, 0 and 9.8, and the screen must not treat gravity alone as movement. The second is the interval itself. The comment describes it and the helper sleeps around it, but no test checks that a reading arriving too soon is actually dropped. If either guard broke, the suggested dishes would reshuffle without the user doing anything. The phone would also vibrate for 100 ms each time, the figure the options test already checks on the vibrator shadow.

Both new cases need to send a reading without also insisting that a new menu appears. The current helper fuses the two, because the event construction sits inline before the `assertTrue(host.waitFor(...))`. So I split out a small `sense(float[])` that only builds and dispatches the event. `shake` then calls `sense` with a named strong reading and keeps its sleep, its wait and its return value exactly as they are. Existing tests see no difference: the same values, the same timestamp source and the same assertion. The adapter lookup `a.dishListView == null ? null : a.dishListView.getAdapter()` is needed in several places now, inside lambdas as well, so it becomes a static `adapter(a)` helper.

I name the two readings as constants, `SHAKE` for 3, 18, 9.8 and `STILL` for 0, 0, 9.8. A reader then sees the intent in each test instead of a bare array literal. `sense` passes a clone to the builder, so no event can share or alter the constant arrays.

I considered writing each new test with its own inline `SensorEventBuilder` chain instead of extracting `sense`. That would copy a three-line builder expression twice more, and a later change to how events are stamped would then have to be made in three places. I also considered giving `shake` a values parameter. But `shake` asserts that the menu changes, which is exactly the opposite of what the still-phone test needs, so a separate send-only helper fits better.

For the still phone, the test opens the screen, picks the 50到100 price range with `radio3`, and records the adapter. It sleeps past the interval so the interval cannot be what rejects the reading, then sends `STILL`. It then asserts that `host.waitFor` does not see a different adapter. `waitFor` returns a boolean that the helper already asserts true, so it probably returns false when its time runs out. Negating it is the natural way to say that nothing happened within that window. The test also checks that the vibrator shadow still reports 0 ms and that no toast was shown. That rules out a silent "没有菜单" path firing on a still reading, which I expect to appear only after an accepted shake.

The still test ends with a real `shake(a)` and expects `手把肉`, the one dish of restaurant 4 in that range, just as `shakeSuggestsDishesInThePriceRange` does. The vibrator must then show 100 ms. That final step keeps the negative check honest. If the sensor were never registered, or the screen were broken outright, the earlier negative asserts would pass for the wrong reason. The closing positive shake catches that.

For the interval, the test records the adapter, sleeps 250 ms and calls `sense(SHAKE)` twice back to back. It waits for the first menu and checks that it is `手把肉`. It then asserts that the adapter does not change again. The second event arrives well under 200 ms after the first, so under the current lines it should be dropped. If the time check were removed or wrongly compared, the second event would rebuild the list and the adapter would differ, and the test would fail there.

The interval test then confirms that the screen listens again. It switches to the range behind `radio4` and shakes through the normal helper. It expects an empty list and the "没有菜单" toast, the same result the existing price-range test pins for that choice. The wait on the unchanged adapter takes at least the full time-out of `waitFor`. That is far longer than 200 ms, so this last shake is past the interval whether or not the ignored event moved the screen's internal timestamp.

To trace one example: under the present lines a still reading has no test at all. Under the new lines, `STILL` sent after the 250 ms sleep must leave `adapter(a)` equal to what it was, 0 ms of vibration and a null latest toast. A following `SHAKE` must give the list ["手把肉"] and 100 ms. In the second example, two `SHAKE` events sent together must produce one list, ["手把肉"], and no further change. A third, spaced shake with `radio4` must give an empty list.

The cost is run time. Each negative `waitFor` runs until its time-out, so the two new tests are slower than the others. I accept that, because only waiting can show that nothing happens. The only other imports needed are `assertFalse` and `assertNull` from the JUnit assertions the file already uses, and no existing check is relaxed.

@@ -4,6 +4,8 @@
 import static com.eldebex.imfanliao.activity.AroundActivityTest.rows;
 import static com.eldebex.imfanliao.activity.AroundActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 	private final AppHost host = new AppHost();
 	private final SensorManager sensors = app.getSystemService(SensorManager.class);
 
+	/** A hard shake along y, well above the pull of gravity. */
+	private static final float[] SHAKE = { 3f, 18f, 9.8f };
+	/** A phone lying still on the table: only gravity. */
+	private static final float[] STILL = { 0f, 0f, 9.8f };
+
 	/** Opens the shake screen of restaurant 4 (no dish chosen yet) as RestInfo's ShakeClickListener does. */
 	private ShakeActivity open() {
 		new File("/data/data/com.eldebex.imfanliao/files/4.xml").delete();
@@ -48,14 +55,24 @@
 		return (ShakeActivity) host.open(new Intent(app, ShakeActivity.class).putExtra("res_id", "4"), null);
 	}
 
+	/** Sends one accelerometer reading to the screen without waiting for anything. */
+	private void sense(float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values.clone())
+						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** The adapter of the suggested menu, or null before the first menu. */
+	private static ListAdapter adapter(ShakeActivity a) {
+		return a.dishListView == null ? null : a.dishListView.getAdapter();
+	}
+
 	/** Shakes the phone and waits for the suggested menu. */
 	private List<String> shake(ShakeActivity a) throws InterruptedException {
-		ListAdapter before = a.dishListView == null ? null : a.dishListView.getAdapter();
+		ListAdapter before = adapter(a);
 		// The screen takes one shake in 200 ms (of real time).
 		Thread.sleep(250);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3f, 18f, 9.8f })
-						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		sense(SHAKE);
 		assertTrue(host.waitFor(() -> a.dishListView != null && a.dishListView.getAdapter() != before));
 		return texts(a.dishListView);
 	}
@@ -97,6 +114,23 @@
 	}
 
 	@Test
+	public void stillPhoneSuggestsNothing() throws InterruptedException {
+		ShakeActivity a = open();
+		tap(a, R.id.shake_select);
+		tap(a, R.id.radio3);
+		ListAdapter before = adapter(a);
+		// Past the interval, so only the strength of the reading can reject it.
+		Thread.sleep(250);
+		sense(STILL);
+		assertFalse(host.waitFor(() -> adapter(a) != before));
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A real shake still works afterwards.
+		assertEquals(Arrays.asList("手把肉"), shake(a));
+		assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void addedDishIsOrdered() throws InterruptedException {
 		AroundActivityTest.login();
 		ShakeActivity a = open();
@@ -126,4 +160,24 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), tap(a, R.id.shake_show).getComponent().getClassName());
 	}
+
+	@Test
+	public void secondShakeWithinTheIntervalIsIgnored() throws InterruptedException {
+		ShakeActivity a = open();
+		tap(a, R.id.shake_select);
+		tap(a, R.id.radio3);
+		ListAdapter before = adapter(a);
+		Thread.sleep(250);
+		// Two shakes at once: the second comes well within 200 ms of the first.
+		sense(SHAKE);
+		sense(SHAKE);
+		assertTrue(host.waitFor(() -> adapter(a) != before));
+		ListAdapter first = adapter(a);
+		assertEquals(Arrays.asList("手把肉"), texts(a.dishListView));
+		assertFalse(host.waitFor(() -> adapter(a) != first));
+		// Once the interval is over the screen listens again.
+		tap(a, R.id.radio4);
+		assertEquals(0, shake(a).size());
+		assertEquals("没有菜单", ShadowToast.getTextOfLatestToast());
+	}
 }
